The tests' host app can wait for a broadcast from the library, but it has no way to check that a broadcast does not come. Tests that want to prove the library stays silent only look at the received list at one instant. A broadcast the library posts a moment later, or one still queued on the main looper, slips past that check. The host app should offer a check that keeps the looper and the library running for a given span of looper time, and fails as soon as a broadcast of a chosen type arrives within it.

The host app records every broadcast the library sends to `received`, and those broadcasts are only delivered while the main looper is idled. The only way to move time forward is the static `await(Callable<Boolean>)`, which loops until its condition holds. It idles the main looper for 100 ms, checks the condition, then sleeps 20 ms of wall clock so the library's own threads can progress, and it fails with "timed out" after 20 s. The instance `await(int)` builds on it: it scans `received` for the first intent whose `msgType` extra matches, removes it and returns it.

That covers waiting for something to happen. It does not cover checking that something does not happen. Today a test that wants to show the library stayed quiet can only run `assertTrue(app.received.isEmpty())` right after some other wait. That check reads the list at one moment without running the looper at all. If the library posts its broadcast from a background thread a little later, or if it already sits in the looper queue, the assertion still passes. Reconnect behaviour is the obvious case: the class comment says the library reconnects after 5 s, which is one second of wall clock here. A test that wants to pin down that nothing is sent before then has nothing to use.

So I want a method on `HostApp` that takes a `msgType` and a `Duration` of looper time. It drives the looper in the same steps `await` uses and fails the moment a broadcast of that type shows up. I will call it `expectNone`, next to `await(int)`. Having it check one type rather than any broadcast fits how callers already work. They pick broadcasts out by `msgType` and leave the others in `received`, so a silence check should not trip over an unrelated status broadcast.

I could have turned the static `await` into a general "wait until, or until the span ends" helper and built the absence check on top of it. That would mean changing its return behaviour or adding a mode flag, and every caller that relies on it failing after 20 s would be affected. A separate loop is clearer. It has the opposite stopping rule: it ends on time without failing, and it fails on a match. To keep the two loops in step I will pull the 100 ms idle step and the 20 ms pause out into constants `STEP` and `PAUSE_MILLIS`. The static `await` will use those constants with the same values, so its timing does not change.

The scan for a matching intent is currently written inline inside the anonymous `Callable` in `await(int)`. The new check needs the same scan but must not remove what it finds. I will move the scan into a private `find(int msgType)` that returns the first match or null. `await(int)` will call it and remove the result itself, so it still takes the first matching broadcast out of `received` and returns it, just as before.

The order inside each step matters. A broadcast the library posts is only handed to the receiver when the looper is idled. If the loop checked before idling and stopped after the last pause, a broadcast posted during that final pause would never be looked at. So the new loop runs idle, then check, then pause, the same order `await` uses. It repeats while the looper time idled so far is below the span. Because it is a do-while, even a zero span runs one 100 ms step. I will say in the comment that it runs at least one step. A broadcast of that type already sitting in `received` is found by the first check, so the method does not pretend the silence began only now.

Here are two examples. With a span of one second, the loop idles ten steps of 100 ms, which is 1000 ms of looper time, and pauses 20 ms after each, so at least 200 ms of wall clock. That matches the one-in-five ratio the class comment describes. Suppose a `msgType` 4 broadcast arrives during the third step. Today a test reading `received.isEmpty()` before that step passes. With the new check, the test fails with "unexpected broadcast of msgType 4 after 300 ms", because `idled` has reached 300 when the match is found. With a span of `Duration.ZERO`, the loop runs one step and reports any match "after 100 ms".

The method fails through `fail`, which throws an `AssertionError`, so the `catch (InterruptedException e)` around the loop does not swallow it. An interrupt becomes an `AssertionError` just as in the static `await`. Nothing is removed from `received`, so a test can still `await` other types afterwards, or even the same type once it expects it. I will add a sentence to the class comment so readers know that both directions, waiting and checking for silence, exist.

Existing callers need nothing new. `await(int)`, the static `await(Callable<Boolean>)`, `send`, `received` and `context` keep their signatures and behaviour. A test using the new check should show that a broadcast delayed past the first idle step is still caught. It should also show that broadcasts of other types are left in `received` untouched.

@@ -21,9 +21,15 @@
 /**
  * The tests' host app: its meta-data, and the broadcasts it receives from the library, which are
  * delivered while the main looper runs. The looper's clock runs five times faster than the wall
- * clock here, so the library's 5 s reconnect comes after one second.
+ * clock here, so the library's 5 s reconnect comes after one second. Besides waiting for a
+ * broadcast, a test can check that none of a given type comes within a span of looper time.
  */
 public class HostApp {
+    /** Looper time run per step while waiting. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Wall-clock pause after each step, for the library's own threads. */
+    private static final long PAUSE_MILLIS = 20;
+
     public final Application context = RuntimeEnvironment.getApplication();
     public final List<Intent> received = new ArrayList<>();
 
@@ -54,12 +60,10 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (Intent intent : received) {
-                    if (intent.getIntExtra("msgType", -1) == msgType) {
-                        found[0] = intent;
-                        received.remove(intent);
-                        return true;
-                    }
+                found[0] = find(msgType);
+                if (found[0] != null) {
+                    received.remove(found[0]);
+                    return true;
                 }
                 return false;
             }
@@ -67,15 +71,45 @@
         return found[0];
     }
 
+    /**
+     * Fails if a broadcast of that type is received while the main looper runs for the given span
+     * of its own time, in at least one step. Broadcasts stay in {@link #received}.
+     */
+    public void expectNone(int msgType, Duration span) {
+        long idled = 0;
+        try {
+            do {
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
+                idled += STEP.toMillis();
+                if (find(msgType) != null) {
+                    fail("unexpected broadcast of msgType " + msgType + " after " + idled + " ms");
+                }
+                Thread.sleep(PAUSE_MILLIS);
+            } while (idled < span.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The first broadcast of that type received, or null; it stays in {@link #received}. */
+    private Intent find(int msgType) {
+        for (Intent intent : received) {
+            if (intent.getIntExtra("msgType", -1) == msgType) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     public static void await(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MILLIS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
